Contact2 repeats the same contacts-table rules in several places. The item URI is built by lowercasing the chat user id in three methods, and the rule that an empty name never overwrites a stored one is written out twice. The batch write, with its hard-coded provider authority and its try/catch, is copied between the bulk update and the bulk insert. If any one of these rules changes, every copy has to be found and changed the same way. Each rule should be defined in one place, and every caller should keep exactly the behaviour and log messages it has today.

Three rules about the contacts table are each written out more than once in this class. The first is how a single contact's URI is made. findByChatUserId, updateContact and updateContacts all call ContactTable.getContactUri(ChatPolicyHelper.toLowerCaseSafe(...)), each with its own id argument. The lowercasing is what lets "Bob@X" and "bob@x" reach the same row. A fourth caller that forgot the lowercasing would quietly miss rows, so the rule should exist once.

The second rule is that an empty name does not overwrite the stored one. updateContact checks TextUtils.isEmpty(values.getAsString("name")) and then removes the "name" key. updateContacts checks TextUtils.isEmpty(contact.getName()) and removes the same key from values built by toContentValues. The two checks look at different sources. In updateContacts, though, the values come straight from toContentValues, which does values.put("name", contact.getName()). So getAsString("name") returns exactly contact.getName(), and both checks can be written as the one on the ContentValues.

The third repeated piece is the batch write. updateContacts and insertContacts each wrap applyBatch("com.example.securechat.provider", updateOps) in a try/catch that logs through FileLogger.error. They differ only in the message text. The authority string is a literal in both places.

My plan is three private helpers. contactItemUri(String) returns the lowercased item URI. dropEmptyName(ContentValues) removes "name" when it is empty or null. applyContactBatch(ArrayList<ContentProviderOperation>, String) runs the batch and logs the given message on failure. The authority moves into a private constant, providerAuthority, next to logTag. It keeps the same value, so the provider still receives exactly the same authority. Each call site passes its own message string unchanged: "Exception while updating contacts - batch operation for contacts" and "Exception while inserting contacts - batch operation for contacts". The log output therefore does not change.

I keep all helpers private. Other parts of the program use only public members, among them the public static methods: queryContacts, findByChatUserId, updateContact, saveContact, updateContacts, insertContacts, deleteAll and toContentValues. None of their signatures change. A private helper also adds nothing new that callers could rely on.

I also considered going further and merging the cursor handling of findByChatUserId and queryContacts into one reader. The two differ in small ways. findByChatUserId returns null when no row exists, while queryContacts returns an empty list. queryContacts returns a partial list if reading fails midway. A merged reader would need a flag and a post-processing step to keep both contracts. That adds more surface than it removes, so I leave both methods as they are. findByChatUserId only switches its query URI to the shared helper. Its comment about the id travelling in the URI path stays accurate.

For the empty-name helper, I put the check on the ContentValues instead of on a Contact2. updateContact only ever has a ContentValues, and saveContact calls updateContact with whatever values it received. A helper that took a Contact2 could not serve that path. getAsString on a missing key returns null, which TextUtils.isEmpty treats as empty, so the remove becomes a harmless no-op. That matches what updateContact does today. The javadoc on updateContact says an empty or null name key is removed, and that remains true. The javadoc on updateContacts says empty names are dropped "as in updateContact", which becomes literally true once both use the same helper.

Here is one example through updateContacts. A Contact2 has chatUserId "Bob@X", emailId "bob@x", presence "Available" and name "". Today toContentValues gives chatUserId "bob@x" and name "". The isEmpty check on contact.getName() is true, so "name" is removed. The update goes to getContactUri("bob@x"). After the change, dropEmptyName sees getAsString("name") return "", removes the key, and contactItemUri("Bob@X") yields getContactUri("bob@x"). The operation is identical.

A second example: a contact with name null. toContentValues stores a null under "name", getAsString returns null, and the key is removed, just as the check on getName() returned true before. With name "Bob", neither version touches the key.

For the batch helper, I keep the comment saying all operations go in one applyBatch call and failures are only logged, without retry. It moves into the helper because that is now where the behaviour lives. Logging still happens inside the catch with the same logTag, and the same exception object is passed to FileLogger.error. The "Updating : n contacts" and "Inserting : n contacts" debug lines stay where they are. So does the contacts.size() call outside any try, which the updateContacts javadoc documents as requiring a non-null list.

I place contactItemUri and dropEmptyName right after toContentValues, because they describe how a row is shaped and addressed. applyContactBatch goes after insertContacts, next to the two methods that use it. Uri, ContentValues, TextUtils, ContentProviderOperation and ArrayList are all imported already, so no import changes are needed.

A test should pin down four things. A mixed-case id passed to findByChatUserId, updateContact and updateContacts reaches the same lowercased item URI. Both updateContact and updateContacts leave the stored name untouched when given "" or null, while presence is still written. updateContacts keeps each object's isMyContact as given. A failing applyBatch is logged with the update or insert message respectively, and nothing is thrown to the caller.

@@ -27,6 +27,7 @@
  */
 public class Contact2 {
     private static final String logTag = Contact2.class.getSimpleName();
+    private static final String providerAuthority = "com.example.securechat.provider";
 
     private String chatUserId;
     private String emailId;
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Item URI for a single contact. The id is lowercased here so every lookup and update reaches
+     * the same row regardless of the case it was given in.
+     */
+    private static Uri contactItemUri(String chatUserId) {
+        return ContactTable.getContactUri(ChatPolicyHelper.toLowerCaseSafe(chatUserId));
+    }
+
+    /**
+     * Removes an empty or null name key so that an update never overwrites the stored name with
+     * nothing; the other keys are left as they are.
+     */
+    private static void dropEmptyName(ContentValues values) {
+        if (TextUtils.isEmpty(values.getAsString("name"))) {
+            values.remove("name");
+        }
+    }
+
+    /**
      * Returns the first matching row, or null both when no row exists and when the query throws.
      * Because the id is lowercased, "Bob@X" and "bob@x" reach the same row.
      */
@@ -125,7 +144,7 @@
             // The id travels in the item URI path, so selection, arguments and sort order stay
             // null.
             cursor = MaaS360SecureChatApplication.getInstance().getContentResolver()
-                    .query(ContactTable.getContactUri(ChatPolicyHelper.toLowerCaseSafe(chatUserId)), null, selection, selectionArgs, sortOrder);
+                    .query(contactItemUri(chatUserId), null, selection, selectionArgs, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 contacts = fromCursor(cursor);
             }
@@ -178,10 +197,8 @@
         if (values != null) {
             try {
                 //An empty name does not overwrite the stored one
-                if (TextUtils.isEmpty(values.getAsString("name"))) {
-                    values.remove("name");
-                }
-                Uri uri = ContactTable.getContactUri(ChatPolicyHelper.toLowerCaseSafe(contactId));
+                dropEmptyName(values);
+                Uri uri = contactItemUri(contactId);
                 // update returns a row count; only -1 is logged as failure.
                 int updateId = MaaS360SecureChatApplication.getInstance().getContentResolver().update(uri, values, null, null);
                 if (updateId != -1) {
@@ -263,22 +280,13 @@
         FileLogger.debug(logTag, "Updating : " + contacts.size() + " contacts");
         for (Contact2 contact : contacts) {
             ContentValues values = Contact2.toContentValues(contact);
-            if (TextUtils.isEmpty(contact.getName())) {
-                values.remove("name");
-            }
+            dropEmptyName(values);
             updateOps.add(ContentProviderOperation
-                    .newUpdate(ContactTable.getContactUri(ChatPolicyHelper.toLowerCaseSafe(contact.getChatUserId())))
+                    .newUpdate(contactItemUri(contact.getChatUserId()))
                     .withValues(values).build());
         }
 
-        // All operations go to the provider in one applyBatch call; any exception is logged and
-        // the method returns without retrying.
-        try {
-            MaaS360SecureChatApplication.getInstance().getContentResolver()
-                    .applyBatch("com.example.securechat.provider", updateOps);
-        } catch (Exception ex) {
-            FileLogger.error(logTag, ex, "Exception while updating contacts - batch operation for contacts");
-        }
+        applyContactBatch(updateOps, "Exception while updating contacts - batch operation for contacts");
     }
 
     /**
@@ -292,11 +300,20 @@
                     .withValues(Contact2.toContentValues(contact)).build());
         }
 
+        applyContactBatch(updateOps, "Exception while inserting contacts - batch operation for contacts");
+    }
+
+    /**
+     * Sends the operations to the contacts provider; errorMessage is what gets logged on failure.
+     */
+    private static void applyContactBatch(ArrayList<ContentProviderOperation> ops, String errorMessage) {
+        // All operations go to the provider in one applyBatch call; any exception is logged and
+        // the method returns without retrying.
         try {
             MaaS360SecureChatApplication.getInstance().getContentResolver()
-                    .applyBatch("com.example.securechat.provider", updateOps);
-        } catch (Exception ex) {
-            FileLogger.error(logTag, ex, "Exception while inserting contacts - batch operation for contacts");
+                    .applyBatch(providerAuthority, ops);
+        } catch (Exception ex) {
+            FileLogger.error(logTag, ex, errorMessage);
         }
     }
 
